The backpack grid can only answer "does this stack fit?" by actually inserting it. The insert routine first tops up matching stacks and only then looks for free space. When no space is found, the top-ups have already happened: existing stacks are fuller, the incoming stack is smaller, and the result is null. Any caller that only wants to know whether a stack would fit, for example to choose between grids or to decide before committing a transfer, has no way to ask without changing things. We want a side-effect-free check that agrees exactly with what insert would do.

Today `insert` works in two phases. If the stack is stackable (`m_41753_`), it walks `items`. For every entry below its maximum count that has the same item and tags, it moves `min(room, count)` into that entry. It returns as soon as the incoming stack is empty. Whatever is left then goes to phase two. That phase scans rotations 0 and, for non-square sizes, 90, row by row, and places the remainder at the first free spot. If no spot exists, it returns null. The doc comment says so openly: the part that could not go in stays in `stack`.

That contract is fine for a real transfer, but it makes `insert` useless as a probe. Take a grid that holds a 40-of-64 stack, with every other cell covered. Offer 30 of the same item. Phase one moves 24, so the existing stack becomes 64 and the incoming stack drops to 6. Phase two finds no cell, and the call returns null. The caller learns "no", but the grid and its own stack have both changed. One place in the program calls `g.insert(part)` and treats null as failure, then collects `part` as leftover. That works only because it accepts the partial merge. Nothing in the grid lets a caller ask the question first.

So I want a public `canInsert(ItemStack)` that returns true exactly when `insert` would return non-null, and touches neither the grid nor the stack. The only way to keep it honest is to mirror both phases in the same order. Checking only for a free spot would be wrong in one direction: a stack that fully merges into existing entries needs no free cell at all. Checking only merge room would be wrong in the other.

For phase one I count instead of moving. I start with `remaining` equal to the stack's count. For every entry that `insert` would merge into, I subtract the same `min(max - count, remaining)` that `insert` moves. I return true as soon as `remaining` reaches zero, because that is the point where `insert` returns early with a non-null Placed. The merge loop in `insert` visits each entry once and mutates only that entry's count before moving on. So summing room across entries in list order gives the same total that the real merge would move.

The merge test itself, "count below `m_41741_` and `ItemStack.m_150942_` with the incoming stack", must be identical in both places. If the two copies ever drift, the probe stops agreeing with the action. I therefore pull it into a small private static `canMergeInto(Placed, ItemStack)` and use it from both `insert` and `canInsert`. The behaviour of `insert` does not change. The item and tag comparison does not depend on the incoming count, so the set of matching entries is the same whether the stack has been shrunk or not.

Phase two has the same problem: the rotation choice and the row-major scan must not exist twice. I move that scan out of `insert` into a private `findSpot(ItemStack)` that returns `{x, y, rot}`, or null when nothing fits. `insert` then calls `place` at the returned coordinates, or returns null. Before, the loop called `canPlace` and then `place`, which checks `canPlace` again and always succeeds. Now `findSpot` runs the same `canPlace` check and `place` repeats it, so the chosen spot and the result are the same. The comment about items larger than the grid, where the loop bounds go negative, still holds inside `findSpot`: the loops run zero times and it returns null.

I considered making the spot finder public, since a screen could use it for a "where would this go" preview. That is a separate feature with its own questions, such as which rotation a preview should show, so I keep it private for now. I also considered a dry run that copies the stack and calls the real `insert` on a copied grid. The grid has no copy facility, and building one means cloning every Placed and stack. That is far more machinery than a counting loop.

There is one difference between the probe and the real call. `insert` runs phase two with a stack that phase one has already shrunk, while `canInsert` passes the original stack to `findSpot`. That only matters if `ItemSizeTable.get` depends on the count. It is probably keyed on the item alone, since the size comes from what the item is, and `Placed.size()` recomputes it from the stack on every call, so a count-dependent size would already break `fill` after merges. I accept that and keep the probe free of copies.

Edge cases follow from the mirroring. A non-stackable stack skips phase one in both methods and depends purely on a free spot. An empty stack behaves the same way in both, whatever that is, because neither method special-cases it: `remaining` starts at zero but no entry matches, so it falls through to `findSpot` just as `insert` falls through to placement. A grid full of matching stacks that are all at their maximum gives `canMergeInto` false everywhere, so the answer again rests on `findSpot`.

Two concrete inputs show the difference. With the full grid above holding 40 of 64, offering 30 currently gives `insert` returning null, the existing stack at 64 and the offered stack at 6. `canInsert` on that same state gives remaining 30 − 24 = 6 and `findSpot` null, so it returns false, and both stacks stay at 40 and 30. Offering 20 instead, `canInsert` computes 20 − 20 = 0 and returns true without looking for a cell. That matches `insert`, which would merge all 20 and return the existing entry.

The documentation needs small updates. The `insert` comment should point readers to the new check. The class comment should mention that fitting can be checked without changing anything, since that is now part of what the grid offers. No existing caller changes: `insert`, `place`, `canPlace` and the rest keep their signatures and results.

A test should pin the agreement directly. For several grid states (empty, full with a partial matching stack, full with no matching stack, and an item larger than the grid), `canInsert` on a copy of the offered stack should equal `insert(...) != null` on the same input. The test should also assert that after `canInsert` the item counts in `items()` and the offered stack's count are unchanged. The 40 + 30 case above is the most important one, because it is exactly where a probing `insert` leaves damage behind.

@@ -7,6 +7,7 @@
 
 /**
  * 개별 배낭 내부 그리드. {@code width×height} 직사각 전체를 쓰며, 배치·스태킹·회전을 좌표로만 다룬다.
+ * 들어갈지 여부는 {@link #canInsert(ItemStack)} 로 격자를 바꾸지 않고 미리 확인할 수 있다.
  */
 public final class BackpackGrid {
 
@@ -90,14 +91,16 @@
         return p;
     }
 
-    /** 같은 아이템이면 한도까지 합치고, 남으면 빈 자리에 놓는다. 자리가 없으면 null 이고 못 넣은 부분이 stack 에 남는다. */
+    /**
+     * 같은 아이템이면 한도까지 합치고, 남으면 빈 자리에 놓는다. 자리가 없으면 null 이고 못 넣은 부분이 stack 에 남는다.
+     * 합치기는 되돌리지 않으므로, 결과만 미리 알려면 {@link #canInsert(ItemStack)} 를 쓴다.
+     */
     public Placed insert(ItemStack stack) {
         // 1) 기존 동일 아이템 스택에 합친다
         if (stack.m_41753_()) {
             Placed last = null;
             for (Placed p : items) {
-                if (p.stack.m_41613_() < p.stack.m_41741_()
-                        && ItemStack.m_150942_(p.stack, stack)) {
+                if (canMergeInto(p, stack)) {
                     // An existing 40 of max 64 with 30 incoming moves 24, leaving 6 in stack for
                     // the placement step.
                     int move = Math.min(p.stack.m_41741_() - p.stack.m_41613_(), stack.m_41613_());
@@ -112,17 +115,27 @@
                 return last;
         }
         // 2) 0/90 회전 모두 훑어 빈 자리에 놓는다
-        int[] rots = ItemSizeTable.get(stack).isSquare() ? new int[] { 0 } : new int[] { 0, 90 };
-        for (int rot : rots) {
-            ItemSize sz = ItemSizeTable.get(stack).forRotation(rot);
-            // An item larger than the grid makes these bounds negative, so the loops run zero
-            // times and null is returned.
-            for (int y = 0; y <= height - sz.h(); y++)
-                for (int x = 0; x <= width - sz.w(); x++)
-                    if (canPlace(stack, x, y, rot))
-                        return place(stack, x, y, rot);
+        int[] spot = findSpot(stack);
+        return spot == null ? null : place(stack, spot[0], spot[1], spot[2]);
+    }
+
+    /**
+     * insert 가 null 이 아닌 결과를 낼지(전부 들어갈지)만 본다. 격자와 stack 은 바뀌지 않는다.
+     */
+    public boolean canInsert(ItemStack stack) {
+        int remaining = stack.m_41613_();
+        if (stack.m_41753_()) {
+            for (Placed p : items) {
+                if (canMergeInto(p, stack)) {
+                    // Same amount insert would move into p; insert returns early once the stack is
+                    // empty, so a fully merged stack needs no free cell.
+                    remaining -= Math.min(p.stack.m_41741_() - p.stack.m_41613_(), remaining);
+                    if (remaining <= 0)
+                        return true;
+                }
+            }
         }
-        return null;
+        return findSpot(stack) != null;
     }
 
     /** 좌표 이동/회전(충돌 없을 때만). */
@@ -157,6 +170,26 @@
         return occ[y][x];
     }
 
+    /** p 에 stack 을 더 합칠 수 있는가(한도 미만 + 같은 아이템·태그). */
+    private static boolean canMergeInto(Placed p, ItemStack stack) {
+        return p.stack.m_41613_() < p.stack.m_41741_() && ItemStack.m_150942_(p.stack, stack);
+    }
+
+    /** 0/90 회전 순, 위에서부터 빈 자리를 찾아 {x, y, rot} 로 돌려준다(없으면 null). */
+    private int[] findSpot(ItemStack stack) {
+        int[] rots = ItemSizeTable.get(stack).isSquare() ? new int[] { 0 } : new int[] { 0, 90 };
+        for (int rot : rots) {
+            ItemSize sz = ItemSizeTable.get(stack).forRotation(rot);
+            // An item larger than the grid makes these bounds negative, so the loops run zero
+            // times and null is returned.
+            for (int y = 0; y <= height - sz.h(); y++)
+                for (int x = 0; x <= width - sz.w(); x++)
+                    if (canPlace(stack, x, y, rot))
+                        return new int[] { x, y, rot };
+        }
+        return null;
+    }
+
     private void fill(Placed p, boolean set) {
         ItemSize sz = p.size();
         for (int dy = 0; dy < sz.h(); dy++)
